The dashboard can only show one tournament: the first one with a table in the current year, or failing that, the year before. Once a new tournament starts, the previous table, results and scorers are out of reach, and a season that holds both an Apertura and a Clausura only ever gives up the first.

Callers should be able to ask for the dashboard of a given season, a given tournament, or both, and to get a newest-first list of recent tournaments to choose from. A tournament that does not exist should say so instead of blaming the connection. Plain dashboard loads must behave as today.

The dashboard loader decides on its own which tournament it shows. It takes the year from the device clock, tries that year and then the one before, and settles for the first payload in which findStandingsChild finds a usable block. That helper walks the children in feed order and returns the first one whose standings hold entries. The only thing a caller can say is whether to bypass the cache.

That leaves two kinds of data out of reach. Any season older than the previous year is never requested at all. And within a season that answers, every child after the first one with entries is ignored, even though it sits in the payload already fetched. Everything downstream hangs on that choice: the block name decides between Apertura and Clausura, and that flag together with the table's year selects the scoreboard months. So the one missing input is which tournament the caller means.

Take a payload for season 2024 whose children are "2024 Torneo Apertura" and "2025 Torneo Clausura", both with entries. Today the first child is returned, isClausura is false, and the months are 202407 to 202412. No argument makes the loader pick the second child. With a season of 2024 and the Clausura asked for, the lookup should skip the first child and return the second, isClausura becomes true, and the months become 202501 to 202506, as the comment above the months call already explains.

I add the choice as two optional parameters on loadDashboard, placed after force and both null by default. The view model passes force positionally and the tests call it with no arguments or with force named, so all of those keep compiling and keep their meaning. Two separate parameters also allow a partial request: only a season gives the first table of that season, and only a tournament gives the newest of the two candidate years that has it. I prefer this to taking a SeasonInfo, because a caller who knows just the year should not have to make up the display texts.

The candidate list follows from that. With an explicit season I try that year alone. Falling back to the year before would be wrong there: someone who asks for 2021 and silently gets 2020 is worse off than someone who gets an error. Without a season the list stays the current year and then the previous one, in the same order as now.

The cache has to change with it, and this is the easiest part to get wrong. It is a single slot today, so a stored 2021 Apertura would be handed to the next plain load for up to five minutes, and the home screen would show an old table. I turn the slot into a map keyed by the requested pair, nulls included. A plain load uses the key of two nulls and never meets an explicit one. The map works like teamCache beside it, with the same timestamp rule and no eviction. The same tournament can be stored under two keys, once as the default and once by name; that costs a little memory and a repeated fetch, so I accept it.

I key on what was asked and not on what was resolved, because the resolved tournament is only known after a request has gone out, and by then the cache has lost its use. It also means a plain load moves on to a newer season once its entry has aged, instead of staying tied to whatever it resolved to earlier.

Errors need some care. Today each failure inside the loop is swallowed, and if no year yields a block the user is told to check the connection. That is a fair message for the default load. For an explicit request where the server answers and simply has no such tournament, it sends the user after the wrong problem. So I record whether any candidate year failed to load, and only when none did and the caller named something do I throw "No encontramos ese torneo." If even one year failed I keep the connection message, since the missing tournament may well be in that year. A server that answers an unknown season with an error status still reads as a failure, and I leave that as it is: fetchJson gives me an exception and no finer distinction that I would want to lean on here.

A caller also needs to know what can be asked for, or a picker would be guessing. So I add loadTournaments, which requests the standings of the current year and the years before it in parallel, three by default, and returns one SeasonInfo for each child that has entries. Seasons come newest first, and within a season the Clausura comes before the Apertura, because it is played later: for season 2024 the months are in early 2025. A year that fails is skipped, and only when every year fails does it throw. A count below one is treated as one, since an empty range would otherwise look like a total failure.

I do not cache that list. It can be partial when one year fails to load, and storing a partial list would hide a tournament for minutes after the connection is back. It is only needed when somebody opens a picker, so a few parallel requests are a reasonable price.

Both loaders must describe a tournament in the same way, otherwise the list could name something the dashboard then labels differently. The display name, the stripped title and the short name are therefore built in one helper with the same expressions and defaults the dashboard uses now: the "Torneo Apertura" default, the removal of a leading four-digit year, and the year range used when seasonDisplayName is absent. The test for Clausura in the block name becomes a helper too, because the child lookup, the list and the dashboard all need the same answer. A block without a name still counts as Apertura.

The fallback year for a table without its own season value needs a look as well. At present it is the current year, even when the previous year is the one that answered. For plain loads I leave that alone, since results there should not move. For an explicit season the fallback is the requested year, because using the current one would fetch the wrong months and the wrong statistics for a season the caller has named.

The rest of the dashboard probably needs no special handling for an old tournament. The recent results should be the last ten of that tournament, and the upcoming list is filtered against the present time, so it should come out empty. News stays the current news, because it belongs to the club and not to a season. What I still have to check against the real service is how far back it keeps tables and whether the year inside a table always equals the one in the request; the list reports the table's year, and callers will probably pass that value back.

Tests should pin down the choice first: with two children in one payload, a plain load gives the Apertura, asking for the Clausura gives the second one, and the scoreboard requests go to January through June. Next, an explicit load followed by a plain one on the same repository must return two different dashboards, which guards the cache key. A season whose payload has no matching child should throw the new message, while a failing server should keep the connection message. For the list, I would check the order across two seasons, that one failing year leaves the other years in place, and that a child without entries is left out.

@@ -1,9 +1,10 @@
 /*
  * Loads Liga MX standings, fixtures, leaders, team profiles, match summaries and club news from
  * the ESPN site API and an RSS search feed, and turns the JSON and XML into the app's model types.
- * Each of the three public suspend loaders first checks its own in-memory cache slot. On a miss or
- * a forced load it fetches through fetch, parses with the shared private helpers (parseMatch,
- * parseTeam, statsMap with statInt, matchResult) and stores a timestamp and result pair. The
+ * loadDashboard, loadTeam and loadMatchDetail first check their own in-memory cache. On a miss or
+ * a forced load each fetches through fetch, parses with the shared private helpers (parseMatch,
+ * parseTeam, statsMap with statInt, matchResult) and stores a timestamp and result pair.
+ * loadTournaments lists the tournaments loadDashboard can be asked for and is not cached. The
  * dashboard must read the standings first, because the season year and Apertura or Clausura choose
  * which monthly scoreboards to request next, in parallel with statistics and news. A failure
  * before the cache write leaves the old entry in place.
@@ -54,51 +55,89 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
-    // Store time in epoch milliseconds paired with the result; null until the first successful
-    // load. Staleness is only checked on read, and entries are never evicted.
-    private var dashboardCache: Pair<Long, DashboardData>? = null
+    // Keyed by the season and tournament asked for, with null for a part left open, so an earlier
+    // tournament never stands in for the current one. Each entry pairs the store time in epoch
+    // milliseconds with the result. Staleness is only checked on read, and entries are never
+    // evicted.
+    private val dashboardCache = mutableMapOf<Pair<Int?, Boolean?>, Pair<Long, DashboardData>>()
     // Keyed by the team id passed to loadTeam, with the same timestamp scheme; entries are only
     // ever overwritten.
     private val teamCache = mutableMapOf<String, Pair<Long, TeamProfile>>()
     // Keyed by the event id passed to loadMatchDetail.
     private val matchCache = mutableMapOf<String, Pair<Long, MatchDetail>>()
 
-    // Only the standings are required: if neither season yields a table it throws
-    // SyviBexException, while failed scoreboard, statistics or news requests just leave those
-    // parts empty.
-    suspend fun loadDashboard(force: Boolean = false): DashboardData {
+    /**
+     * Lists the tournaments that have a table, newest first, for the current year and the years
+     * before it; a count below 1 is read as 1. The season year and the Clausura flag of an entry
+     * are what loadDashboard takes. A year that fails to load is skipped, and only when every year
+     * fails does it throw SyviBexException. Since the list can be partial, it is not cached.
+     */
+    suspend fun loadTournaments(years: Int = 3): List<SeasonInfo> {
+        val newest = Year.now().value
+        val payloads = coroutineScope {
+            (0 until years.coerceAtLeast(1)).map { back ->
+                val year = newest - back
+                async(Dispatchers.IO) { year to runCatching { fetchStandings(year) }.getOrNull() }
+            }.awaitAll()
+        }
+        if (payloads.all { (_, payload) -> payload == null }) throw SyviBexException("No pudimos obtener los torneos. Revisa tu conexión.")
+        return payloads.flatMap { (year, payload) ->
+            // Within a season the Clausura is played after the Apertura, so it is listed first.
+            payload?.let { standingsChildren(it) }.orEmpty()
+                .sortedByDescending { isClausuraBlock(it) }
+                .mapNotNull { block -> block.optJSONObject("standings")?.let { table -> seasonInfo(block, table, year) } }
+        }
+    }
+
+    /**
+     * Without season and clausura it loads the current tournament. A season limits the search to
+     * that year, and clausura picks the Clausura (true) or the Apertura (false); either may be
+     * given alone. Only the standings are required: if no year yields a table it throws
+     * SyviBexException, while failed scoreboard, statistics or news requests just leave those
+     * parts empty.
+     */
+    suspend fun loadDashboard(force: Boolean = false, season: Int? = null, clausura: Boolean? = null): DashboardData {
+        val cacheKey = season to clausura
         // Unless forced, data stored at t is returned for reads before t + 300 000 ms; a read at t
         // + 300 000 refetches.
-        dashboardCache?.let { (ts, data) ->
+        dashboardCache[cacheKey]?.let { (ts, data) ->
             if (!force && System.currentTimeMillis() - ts < CACHE_MS) return data
         }
         // The year comes from the device clock in the default zone, so early in a year the
         // previous season may be the one that answers.
-        val season = Year.now().value
+        val currentYear = Year.now().value
+        // Current season first, then the previous one as a fallback; a season asked for by year
+        // has no fallback, so another one is never shown in its place.
+        val candidates = if (season != null) listOf(season) else listOf(currentYear, currentYear - 1)
         var seasonPayload: JSONObject? = null
         var standingsBlock: JSONObject? = null
-        // Current season first, then the previous one as a fallback.
-        for (candidate in listOf(season, season - 1)) {
-            // Any failure for a candidate year (network, non-2xx, bad JSON) is swallowed here and
+        var anyFailed = false
+        for (candidate in candidates) {
+            // Any failure for a candidate year (network, non-2xx, bad JSON) is only noted here and
             // the next year is tried.
-            val payload = runCatching { JSONObject(fetchJson("$STANDINGS_BASE/standings?season=$candidate")) }.getOrNull()
-                ?: continue
-            // A payload with no child holding non-empty standings entries also moves on to the
-            // next candidate.
-            val block = findStandingsChild(payload) ?: continue
+            val payload = runCatching { fetchStandings(candidate) }.getOrNull()
+            if (payload == null) {
+                anyFailed = true
+                continue
+            }
+            // A payload with no child holding non-empty standings entries for the tournament asked
+            // for also moves on to the next candidate.
+            val block = findStandingsChild(payload, clausura) ?: continue
             seasonPayload = payload
             standingsBlock = block
             break
         }
-        // Null here means both candidate years failed or had no usable block.
-        if (seasonPayload == null) throw SyviBexException("No pudimos obtener la tabla de posiciones. Revisa tu conexión.")
+        // Null here means every candidate year failed or had no usable block.
+        if (seasonPayload == null) {
+            // When all years answered, a tournament asked for by name or year does not exist.
+            if (!anyFailed && (season != null || clausura != null)) throw SyviBexException("No encontramos ese torneo.")
+            throw SyviBexException("No pudimos obtener la tabla de posiciones. Revisa tu conexión.")
+        }
         val block = standingsBlock ?: throw SyviBexException("La temporada no está disponible.")
         val table = block.optJSONObject("standings") ?: throw SyviBexException("La tabla de posiciones viene vacía.")
         // This year drives both the month list and the statistics request below.
-        val actualSeason = table.optInt("season", season)
-        val seasonTitle = block.optString("name", "Torneo Apertura")
-        // A block without a name takes the default title and so counts as Apertura.
-        val isClausura = seasonTitle.contains("Clausura", ignoreCase = true)
+        val actualSeason = table.optInt("season", season ?: currentYear)
+        val isClausura = isClausuraBlock(block)
         // For example, season 2024 gives 202407..202412 for Apertura and 202501..202506 for
         // Clausura.
         val months = tournamentMonths(actualSeason, isClausura)
@@ -121,11 +160,6 @@
         // results from it.
         val formMap = buildFormMap(matches)
         val standings = parseStandings(table, formMap)
-        val seasonDisplayName = table.optString("seasonDisplayName", "$actualSeason-${actualSeason + 1}")
-        // Only a leading four-digit year and its spacing are removed, so "2024 Torneo Apertura"
-        // becomes "Torneo Apertura".
-        val tournament = seasonTitle.replaceFirst(Regex("^\\d{4}\\s+"), "")
-        val shortName = if (isClausura) "Clausura" else "Apertura"
         val now = System.currentTimeMillis()
         // The ten most recent finished matches, newest first; a date that fails to parse counts as
         // 0 and sorts last.
@@ -162,7 +196,7 @@
         // leaderPoints reads the first row of the rank-sorted table.
         val data = DashboardData(
             leagueName = seasonPayload.optString("name", "Liga MX"),
-            season = SeasonInfo(actualSeason, seasonDisplayName, tournament, shortName, isClausura),
+            season = seasonInfo(block, table, actualSeason),
             standings = standings,
             recent = recentResults,
             upcoming = upcomingFixtures,
@@ -182,7 +216,7 @@
             updatedAt = Instant.now().toString(),
         )
         // The cache is written only after everything above succeeded.
-        dashboardCache = System.currentTimeMillis() to data
+        dashboardCache[cacheKey] = System.currentTimeMillis() to data
         return data
     }
 
@@ -409,15 +443,36 @@
         return detail
     }
 
-    // Returns the first child whose standings hold at least one entry, or null when there is no
+    // The standings of one season, with a child for each tournament. Failed requests and malformed
+    // bodies throw to the caller.
+    private suspend fun fetchStandings(year: Int): JSONObject =
+        JSONObject(fetchJson("$STANDINGS_BASE/standings?season=$year"))
+
+    // The children whose standings hold at least one entry, in feed order; empty when there is no
     // children array or none qualifies.
-    private fun findStandingsChild(payload: JSONObject): JSONObject? {
-        val children = payload.optJSONArray("children") ?: return null
-        for (index in 0 until children.length()) {
-            val child = children.optJSONObject(index) ?: continue
-            if ((child.optJSONObject("standings")?.optJSONArray("entries")?.length() ?: 0) > 0) return child
-        }
-        return null
+    private fun standingsChildren(payload: JSONObject): List<JSONObject> =
+        payload.optJSONArray("children").toObjectList()
+            .filter { child -> (child.optJSONObject("standings")?.optJSONArray("entries")?.length() ?: 0) > 0 }
+
+    // Returns the first child with entries, or, when clausura is given, the first one of that
+    // tournament; null when none qualifies.
+    private fun findStandingsChild(payload: JSONObject, clausura: Boolean?): JSONObject? =
+        standingsChildren(payload).firstOrNull { clausura == null || isClausuraBlock(it) == clausura }
+
+    // A block without a name counts as Apertura.
+    private fun isClausuraBlock(block: JSONObject): Boolean =
+        block.optString("name").contains("Clausura", ignoreCase = true)
+
+    // Describes the tournament of a standings block; fallbackYear is used when the table does not
+    // carry its own season.
+    private fun seasonInfo(block: JSONObject, table: JSONObject, fallbackYear: Int): SeasonInfo {
+        val year = table.optInt("season", fallbackYear)
+        val displayName = table.optString("seasonDisplayName", "$year-${year + 1}")
+        // Only a leading four-digit year and its spacing are removed, so "2024 Torneo Apertura"
+        // becomes "Torneo Apertura".
+        val tournament = block.optString("name", "Torneo Apertura").replaceFirst(Regex("^\\d{4}\\s+"), "")
+        val isClausura = isClausuraBlock(block)
+        return SeasonInfo(year, displayName, tournament, if (isClausura) "Clausura" else "Apertura", isClausura)
     }
 
     // Points per game is points over games played, so 30 in 15 gives 2.0, and 0 games gives 0.0. A
